QueryCondition offers no single way to drop every filter choice. A caller must call nine setters and reset paging, and a missed one (such as a district left over from another city) leaks into the next query. I want one call that returns the filters to their fresh default while keeping city, sort and location.

Today the object holds nine filter categories: quyu, di, leixing, nengli, gongzi, nianling, gongzuojingyan, xueli and jiguan. Each one can only be changed through its own setter. makeDefaultQueryCondition leaves all of them null and sets only city and pageInfo. So going back to "no filters" by hand means nine setter calls plus resetPageInfo. Forgetting any one of them quietly narrows the next search. The quyu value is the easiest to miss, because it probably only makes sense for the city it was picked in.

I could build a fresh object with makeDefaultQueryCondition. That drops the registered ChangedListener. It also replaces the current city with getDefaultCity() and throws away sort and locationPoint, which the caller usually wants to keep. So the clearing belongs on the existing instance, next to the setters it stands in for.

I clear to null, not to NO_LIMIT, so the cleared state is exactly the state a fresh default condition starts in. That means callers already cope with it. The search screen checks things like getNengli() != null before reading codes, and it already has to handle these fields being null after makeDefaultQueryCondition. The method also calls resetPageInfo, because any change of filters is a new query and an old page index would skip results. In line with the existing contract, it does not notify. The caller still calls fireChagned afterwards. I update the file's header comment to describe the new method.

Example: city is ("921","北京"), quyu is ("12", some district), leixing is NO_LIMIT, and paging has moved past the first page. Today the only way back is to call every setter. After clearFilters, city is still ("921","北京"), quyu and leixing are null, the other seven filters are null, and pageInfo equals PageInfo.defaultPageInfo(). A test should check that all nine getters return null. It should also check that getCity, getSort and getLocationPoint return the same objects as before, that getPageInfo is a fresh default, and that a registered listener is not called until fireChagned is.

@@ -4,7 +4,8 @@
  * located city, strips "市" and matches the name against the values in CITY_LIST. It falls back to
  * the list's first entry, or to beijing when the list is empty or no name can be read. The setters
  * do not notify anyone; callers change fields and then call fireChagned to push the whole object
- * to its single ChangedListener.
+ * to its single ChangedListener. clearFilters unsets all nine filter categories at once and restarts
+ * paging, keeping city, sort and location.
  */
 package com.zenrolia.android.worker.func.city;
 
@@ -235,6 +236,23 @@
 	public void setJiguan(Item jiguan) {
 		this.jiguan = jiguan;
 	}
+
+	/**
+	 * Unsets every filter category, as in makeDefaultQueryCondition, and restarts paging.
+	 * City, sort and location are kept. No listener is notified; call fireChagned afterwards.
+	 */
+	public void clearFilters() {
+		quyu = null;
+		di = null;
+		leixing = null;
+		nengli = null;
+		gongzi = null;
+		nianling = null;
+		gongzuojingyan = null;
+		xueli = null;
+		jiguan = null;
+		resetPageInfo();
+	}
 	
 	/**
 	 *触发条件被改变通知
